The height that a capsule shape reads and writes is only the cylinder between its two round caps, and nothing says so where the height is read. Anyone sizing a collider to a model of known height has to add or subtract the caps by hand, and forgetting to do so gives a capsule that is too tall.

Let callers read and set the end-to-end height directly, at the current radius. A requested height too small to hold both caps should leave no cylinder at all. A failed remote call must never produce a half-computed size. The existing height accessors keep their meaning, which should be documented.

The parameter of setHeight is called cylinderHeight, so the height this class deals in is the straight section of the capsule and not its overall length. getHeight carries no description, and its name alone suggests the whole shape. The two hemispherical caps add one radius at each end, which means the figure most people measure on a model, top to bottom, is never available from a single call.

The mistake is easy to make with ordinary numbers. Take a character 1.8 units tall and a capsule of radius 0.3. Calling setHeight(1.8f) gives a cylinder of 1.8 plus 0.6 of caps, so the collider spans about 2.4. The right argument is about 1.2, and the caller has to know the convention to work that out. In the other direction, a capsule with height 1 and radius 0.5 reports 1 from getHeight while it occupies 2.

Changing what getHeight and setHeight mean would fix the naming but silently resize every capsule already configured through them. Colliders hand these objects out through createCapsuleShape, and whoever receives one may already be compensating for the caps. I therefore keep both methods exactly as they behave and add a pair beside them, getTotalHeight and setTotalHeight, that speak in end-to-end terms. The older two only gain a sentence each saying which part they measure and where to find the other measure.

The obvious way to write the getter is getHeight() + 2 * getRadius(), but that is wrong under failure. The comment in getHeight says height and radius both fall back to 0 when the remote call throws, so a failure in just one of them would yield a plausible but false sum: with height 1 and radius 0.5, losing the radius read would report 1 rather than 2. I read both values from the API inside one try and assign the result only after both succeed. Any failure then gives a plain 0, which is the fallback the height getter already uses.

The setter has the same trap with a worse outcome, because it writes. If it used getRadius() and got the fallback 0, it would store the full 1.8 as cylinder height, precisely the oversizing this is meant to prevent. Reading the radius through the API in the same try as the write means a failed read skips the write, and the shape keeps the size it had. The method still returns this in every case, so chaining works as it does with the other setters.

A total shorter than the two caps has no exact solution at the given radius. For a total of 0.5 with radius 0.3 the subtraction gives about -0.1, and a negative cylinder length is not something I want to hand to the native side. I clamp to 0, which leaves a sphere-like shape 0.6 tall. Throwing is the alternative, but the float setter here states that it does no range check, and shrinking the radius to fit would alter a property the caller did not mention. The clamp is described in the method comment because reading the total back then gives more than was asked for.

Order matters too. The total is turned into a cylinder height at the moment of the call, using the radius at that time, and it is not remembered. Setting the radius afterwards therefore moves the total. Remembering a desired total in the wrapper would mean a second source of truth beside the native shape, so I state in the comment that the radius should be set first.

A test should pin down, with a stubbed API, that height 1 and radius 0.5 read back as 2, that a total of 1.8 at radius 0.3 writes about 1.2 within a float tolerance, and that 0.5 at the same radius writes 0. It should also check that a throwing radius read gives 0 from the getter and no height write from the setter. How the native side treats a cylinder height of exactly 0 still has to be checked; it probably accepts it as a degenerate capsule.

@@ -89,6 +89,10 @@
         super(nativeHandle);
     }
 
+    /**
+     * Returns the length of the cylinder between the two caps. The caps themselves are not counted;
+     * getTotalHeight includes them.
+     */
     public float getHeight() {
         // Height and radius fall back to 0 when the remote call throws.
         float height = 0;
@@ -98,6 +102,22 @@
             Placeholder.doNothing();
         }
         return height;
+    }
+
+    /**
+     * Returns the end-to-end height, which is the cylinder plus one radius for the cap at each end.
+     * If either value cannot be read the result is 0, never a partial sum.
+     */
+    public float getTotalHeight() {
+        float totalHeight = 0;
+        try {
+            float cylinderHeight = ApiHolder.api.getHeight(getNativeHandle());
+            float radius = ApiHolder.api.getRadius(getNativeHandle());
+            totalHeight = cylinderHeight + 2 * radius;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return totalHeight;
     }
 
     public Vector3 getOriginPosition() {
@@ -133,11 +153,29 @@
     }
 
     /**
-     * cylinderHeight is forwarded without any range check in this class. The method returns this
+     * cylinderHeight leaves out the two caps; setTotalHeight takes the end-to-end height instead.
+     * The value is forwarded without any range check in this method. The method returns this
      * even if the remote call throws.
      */
     public CapsuleShape setHeight(float cylinderHeight) {
         try {
+            ApiHolder.api.setHeight(getNativeHandle(), cylinderHeight);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cylinder height so that the capsule measures totalHeight from end to end at its
+     * current radius. The total is not remembered, so set the radius first: a later setRadius
+     * changes the total again. A total too small for the two caps gives a cylinder height of 0. If
+     * the radius cannot be read, the height is left as it was.
+     */
+    public CapsuleShape setTotalHeight(float totalHeight) {
+        try {
+            float radius = ApiHolder.api.getRadius(getNativeHandle());
+            float cylinderHeight = Math.max(0f, totalHeight - 2 * radius);
             ApiHolder.api.setHeight(getNativeHandle(), cylinderHeight);
         } catch (RemoteException e) {
             Placeholder.doNothing();
